The distance line in the collections list is fragile and hard to read. If a row is bound before a location has been supplied, the list crashes. Buildings without stored coordinates get a distance to the point 0,0. A building around the corner shows as "0.05mi", and a far one as "4123.46km". When the location changes, the rows on screen keep their old distances until something else rebinds them. The distance should be hidden when it cannot be known. It should be readable at every scale, in metres or feet when short and in whole numbers when large, and it should refresh as soon as a new location arrives.

Today bindView builds the distance text inline. It copies the adapter's location with new Location(location), moves the copy to the row's LAT and LON columns, reads the unit preference, and calls Distance.calculateDistance with mode 0 for "kilometers" or mode 1 for anything else. The result is always formatted with "%.2f" and gets "km" or "mi" appended. The comment above that block says setCoordinates must have been called before any row is bound.

That precondition is what breaks first. The Location copy constructor reads from the location it is given, so a null location field makes bindView throw on the first row. The tab activity creates the adapter and then calls setCoordinates with its location. If the list is attached and drawn before a fix exists, or the activity has no location at all, nothing protects the list. The adapter has no way to say "distance unknown".

The second gap is rows without coordinates. cursor.getDouble on a NULL column returns 0.0, so such a building is placed at latitude 0, longitude 0, and the row shows thousands of kilometres as if that were real. The lat/lon column indexes are also looked up with getColumnIndex on every bind, unlike the other columns except the ID. A missing column gives -1 and fails inside getDouble rather than being handled.

The third gap is formatting. "%.2f" suits a few miles, but it is poor at both ends. A building 347 metres away shows as "0.35km", and a building 60 metres away shows as "0.06km" or "0.04mi". Those are not how anyone reads short distances. At the other end, a building in another country shows a figure like "4123.46km", where the two decimals are noise.

The fourth gap is refresh. setCoordinates only stores the new location. Rows already on screen keep whatever distance they were bound with until a scroll or a data change rebinds them, so a location update is invisible.

I want distance display to be a small piece of logic of its own rather than a block in the middle of bindView. bindView will call a private helper that receives the holder and the cursor. When the location field is null, or the row has no usable coordinates, the helper clears the text and sets the distance view to GONE. Otherwise it computes and formats the distance and sets the view back to VISIBLE. The explicit VISIBLE matters because rows are recycled: a row that was hidden for a building without coordinates may be reused for one that has them.

"Usable coordinates" means both column indexes are non-negative and neither column is NULL in the current row. The indexes are looked up once in the constructor, next to the other column positions, and stored in final fields. This also brings them under the existing rule that every later cursor must have the same columns as the constructor's cursor. With that check in place, a -1 index or a NULL value leads to a hidden distance instead of a crash or a bogus 0,0 distance.

I keep Distance.calculateDistance and its two modes exactly as they are called now: mode 0 when the unit is metric, mode 1 otherwise. The existing code treats the result as kilometres or miles, and I rely on the same reading. The unit test stays the exact comparison with "kilometers", with "mi" as the default read from "pref_key_units". It moves into a tiny isMetric helper that still refreshes the distanceUnit field on each call, so a preference change still shows on the next rebind. The preference key and its values are untouched, because saved settings depend on them.

Formatting goes into a static, package-private formatDistance(double, boolean) so it can be tested without a cursor or a view. For metric, the distance is turned into metres rounded to the nearest ten. If that is below 1000, the text is the metres with "m". For miles, it is turned into feet rounded to the nearest ten. If that is below 528, a tenth of a mile, the text is the feet with "ft". Anything larger uses "%.2f" as today, except that values from 99.995 upwards use "%.0f". The threshold sits just below 100 so that a value which "%.2f" would print as "100.00" is already shown as a whole number.

The rounding decides the boundaries, so I check them with real values. 0.347 km is 347 metres, which rounds to 350 and shows as "350m". Today it shows "0.35km". 0.9996 km is 999.6 metres, which rounds to 1000. That is not below 1000, so it falls through to "1.00km" rather than showing the odd "1000m". 0.05 mi is 264 feet, which rounds to 260 and shows as "260ft". Today it shows "0.05mi". 0.0999 mi is about 527.5 feet, which rounds to 530. That is not below 528, so it shows "0.10mi". The largest feet value ever shown is therefore 520ft. 3.456 mi still shows "3.46mi", as the old comment promised. 123.456 km becomes "123km" instead of "123.46km", and 99.996 becomes "100km" instead of "100.00km". A distance of exactly zero gives "0m" or "0ft".

setCoordinates changes in two ways that callers can observe. It accepts null as "no location", logging that instead of dereferencing it, so that callers can clear the location explicitly. It also calls notifyDataSetChanged after storing the location, the same call scrollIdle already uses, so the visible rows rebind and show the new distances straight away. The tab activity's existing call with a real location still compiles and behaves as before. It now also refreshes the list, which is probably harmless right after construction, since the adapter may not even be attached yet. The method's comment about the location having to be non-null is now false, so it gets replaced by a javadoc stating the new contract. The class comment gets a sentence about hidden distances and short units. The comment in bindView about calling setCoordinates first goes away, because that is no longer required.

I considered keeping the distance visible with a placeholder such as "--" when it is unknown. Hiding it is cleaner in a row that already has title, architect and address, and it leaves no text that might need translating. I also considered falling back to the last known location from a location service inside the adapter. That is the activity's job, and the adapter should only show what it is given.

Tests should pin down formatDistance at its edges: 0.347 km gives "350m", 0.9996 km gives "1.00km", 0.05 mi gives "260ft", 0.0999 mi gives "0.10mi", 3.456 mi gives "3.46mi", 99.996 gives a whole number, and 123.456 km gives "123km". At the adapter level, a test should bind a row with no location set and check that the distance view is GONE rather than the bind throwing. It should bind a row whose LAT is NULL and check the same, and then rebind the same view with a row that has coordinates and check that it is VISIBLE again. Finally, calling setCoordinates should trigger a data-set-changed notification.

@@ -3,8 +3,10 @@
  * a favourite checkbox and a cover image. newView inflates each row once and caches its child
  * views in a holder stored as the view tag, and bindView refills that holder for each row it is
  * given. Distances are measured from the location passed to setCoordinates, in the unit read from
- * the default shared preferences. The caller reports fling state through setScrollStatus, which is
- * passed on to ImageFetcher; scrollIdle then rebinds the visible rows.
+ * the default shared preferences; short distances are shown in metres or feet, and the distance is
+ * hidden while no location is set or when a row has no coordinates. The caller reports fling state
+ * through setScrollStatus, which is passed on to ImageFetcher; scrollIdle then rebinds the visible
+ * rows.
  */
 package com.torbebex.buildings.db;
 
@@ -58,6 +60,22 @@
 
 	private final int mIsFavouriteIndex;
 
+	private final int mLatIndex;
+
+	private final int mLonIndex;
+
+	// Below these sizes a distance is shown in metres or feet instead of kilometres or miles.
+	private static final double METRES_PER_KM = 1000.0;
+
+	private static final double FEET_PER_MILE = 5280.0;
+
+	// A tenth of a mile.
+	private static final double FEET_THRESHOLD = 528.0;
+
+	// From this size on decimals are dropped; it is set just below 100 so that values which
+	// would print as "100.00" are already shown as whole numbers.
+	private static final double WHOLE_NUMBER_THRESHOLD = 99.995;
+
 	private Context mContext = null;
 
 	private boolean mFlinging = false;
@@ -90,6 +108,8 @@
 				.getColumnIndex(BUILDING_CUR_COL.COVER_IMAGE_LIST.getName());
 		mIsFavouriteIndex = c
 				.getColumnIndex(BUILDING_CUR_COL.IS_FAVOURITE.getName());
+		mLatIndex = c.getColumnIndex(BUILDING_CUR_COL.LAT.getName());
+		mLonIndex = c.getColumnIndex(BUILDING_CUR_COL.LON.getName());
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		distanceUnit = settings.getString("pref_key_units", "mi");
@@ -102,24 +122,7 @@
 		viewHolder.title.setText(cursor.getString(mTitleIndex));
 		viewHolder.architect.setText(cursor.getString(mArchitectIndex));
 		
-		// Copies the current location and moves it to this building's coordinates, so
-		// setCoordinates must have been called before any row is bound.
-		Location loc = new Location(location);
-		loc.setLatitude(cursor.getDouble(cursor.getColumnIndex(BUILDING_CUR_COL.LAT.getName())));
-		loc.setLongitude(cursor.getDouble(cursor.getColumnIndex(BUILDING_CUR_COL.LON.getName())));
-		
-		// The unit is read again on every bind, so a preference change shows on the next rebind
-		// without a new adapter. Only the exact value "kilometers" selects mode 0; the default
-		// "mi" and any other value give miles, e.g. 3.456 becomes "3.46mi".
-		distanceUnit = settings.getString("pref_key_units", "mi");
-		if (distanceUnit.equals("kilometers")){
-			double dist_km = Distance.calculateDistance( location, loc, 0);
-			viewHolder.distance.setText(String.format("%.2f", dist_km) + "km");
-		}
-		else{
-			double dist_mi = Distance.calculateDistance( location, loc, 1);
-			viewHolder.distance.setText(String.format("%.2f", dist_mi) + "mi");
-		}
+		bindDistance(viewHolder, cursor);
 		
 		viewHolder.address.setText(cursor.getString(mAddressIndex));
 		// The old listener is removed before setting the state, because a recycled row still holds
@@ -155,6 +158,74 @@
 				viewHolder.progressBar, mFlinging);
 	}
 
+	/**
+	 * Shows the distance from the current location to the building of this row, or hides it when
+	 * no location has been set or the row has no coordinates. A recycled row is made visible
+	 * again whenever a distance can be shown.
+	 */
+	private void bindDistance(BuildingsViewHolder viewHolder, Cursor cursor) {
+		if (location == null || !hasCoordinates(cursor)) {
+			viewHolder.distance.setText("");
+			viewHolder.distance.setVisibility(View.GONE);
+			return;
+		}
+
+		// Copies the current location and moves it to this building's coordinates.
+		Location loc = new Location(location);
+		loc.setLatitude(cursor.getDouble(mLatIndex));
+		loc.setLongitude(cursor.getDouble(mLonIndex));
+
+		// The unit is read again on every bind, so a preference change shows on the next rebind
+		// without a new adapter.
+		final boolean metric = isMetric();
+		double dist = Distance.calculateDistance(location, loc, metric ? 0 : 1);
+		viewHolder.distance.setText(formatDistance(dist, metric));
+		viewHolder.distance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row has coordinates only when both columns exist in the cursor and hold a value; a NULL
+	 * would otherwise be read as 0.0 and give the distance to the point 0,0.
+	 */
+	private boolean hasCoordinates(Cursor cursor) {
+		return mLatIndex >= 0 && mLonIndex >= 0 && !cursor.isNull(mLatIndex)
+				&& !cursor.isNull(mLonIndex);
+	}
+
+	/**
+	 * Only the exact value "kilometers" selects kilometres; the default "mi" and any other value
+	 * give miles.
+	 */
+	private boolean isMetric() {
+		distanceUnit = settings.getString("pref_key_units", "mi");
+		return distanceUnit.equals("kilometers");
+	}
+
+	/**
+	 * Formats a distance given in kilometres (metric) or miles. Short distances are shown in
+	 * metres or feet rounded to the nearest ten, e.g. 0.347km gives "350m" and 0.05mi gives
+	 * "260ft". Below 100 units two decimals are shown, e.g. 3.456 gives "3.46mi", and from there
+	 * on whole numbers, e.g. 123.456 gives "123km".
+	 */
+	static String formatDistance(double distance, boolean metric) {
+		if (metric) {
+			long metres = Math.round(distance * METRES_PER_KM / 10) * 10;
+			if (metres < METRES_PER_KM) {
+				return metres + "m";
+			}
+		} else {
+			long feet = Math.round(distance * FEET_PER_MILE / 10) * 10;
+			if (feet < FEET_THRESHOLD) {
+				return feet + "ft";
+			}
+		}
+		final String unit = metric ? "km" : "mi";
+		if (distance >= WHOLE_NUMBER_THRESHOLD) {
+			return String.format("%.0f", distance) + unit;
+		}
+		return String.format("%.2f", distance) + unit;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View view = mInflater
@@ -211,10 +282,18 @@
 		public ProgressBar progressBar;
 	}
 
+	/**
+	 * Sets the location that distances are measured from and rebinds the visible rows so they
+	 * show the new distances. Passing null clears the location and hides the distances.
+	 */
 	public void setCoordinates(Location loc) {
-		// The location is dereferenced here, so it must not be null.
-		Log.e("COLLECTION","setCoordinates. Lat = "+loc.getLatitude() + " Lon = " +loc.getLongitude());
+		if (loc == null) {
+			Log.e("COLLECTION","setCoordinates. No location");
+		} else {
+			Log.e("COLLECTION","setCoordinates. Lat = "+loc.getLatitude() + " Lon = " +loc.getLongitude());
+		}
 		
 		this.location = loc;
+		notifyDataSetChanged();
 	}
 }
